In the team list, an opened members section snaps shut whenever its row is bound again, for example after scrolling away and back or after the list is notified. The communities section has the opposite problem: it keeps whatever state the recycled row last had, so a team nobody touched can appear already open. Each team's two sections should stay as the user last left them for as long as the screen keeps the same team objects. Untouched teams should look as they do on a new row, and a section with nothing in it should not be reopened.

The open or closed state of a row's two sections currently lives only in the row's views. The class comment says so directly, and both toggles confirm it: they read `getVisibility()`, flip it, set the arrow rotation and record nothing else. That works while a row stays on screen, but a `RecyclerView` row is a borrowed object, and the views belong to whichever team was bound to them last.

The members side loses state. Binding ends by setting `membersList` to `GONE` and its arrow to 0 degrees, whatever the user did before. Opening a team, scrolling far enough for its row to be recycled and coming back gives a closed section. A notify that rebinds the row has the same effect, even though the team has not changed.

The communities side leaks state. Its binding adds the chips and ends right after the loop, without setting the visibility or the rotation of `moreCommunitiesIcon`. A holder whose communities were opened for one team therefore keeps `VISIBLE` and 90 degrees when it is handed to the next. The chips are the new team's, but the user never asked to see them.

Take teams A and B, and one holder that shows A and is later reused for B. The user opens both sections of A. Under the present lines, binding B gives members `GONE` at 0 and communities `VISIBLE` at 90, left over from A. When A is bound again, its members are `GONE` at 0, and its communities look however that holder was last left. Under the new lines, B gets members `GONE` at 0 and communities in the layout's own starting state, and A comes back with both sections `VISIBLE` and both arrows at 90.

The smaller repair would be to close the communities section on every bind, mirroring the members code. That stops the leak but makes both sections forget, which is only half of what is wanted. The state has to live somewhere that outlasts a holder, and the adapter is the natural owner because it already outlives its rows.

I could put a flag on the team object instead, but that is a data class, probably filled from a server response, and a display flag does not belong there. Indexing by position is also tempting and wrong: if the caller inserts or removes a team, the choice would jump to a neighbour. So I keep one map per section, keyed by the team object.

The maps are `IdentityHashMap` instances. I cannot assume how the team class defines equality, and two teams with equal data must not open and close together. The price is that a reload which builds new team objects starts them fresh. That seems acceptable, since nothing in these lines tells me of a stable team identifier, and the task limits the promise to the same objects.

Strong keys raise the question of teams that the caller has dropped from the list. Before storing a choice, I trim the map's keys with `retainAll(mTeamList)`. The cost is a walk over the few toggled teams, once per click, which is negligible. Trimming during bind would be riskier, because a caller may empty and refill its list with the same objects, and a bind is a poor moment to decide that a team is gone for good.

The default for communities needs care. Members are explicitly closed on bind, so no entry means closed. For communities, the starting state comes from the row layout, and I should not guess whether that is open or closed, or what rotation goes with it. The holder therefore reads the flexbox's visibility and the arrow's rotation when it is created, before any binding touches them, and an untouched team is returned to exactly those values. A brand-new row thus looks as it does today, whatever the layout says.

That is also why the maps hold a `Boolean` and not mere membership in a set. If the layout starts the communities open, a user who closes them has made a choice that differs from the default, and a set of open teams could not tell that apart from never having clicked. With three outcomes, `true` shows the section, `false` hides it, and a missing entry restores the layout's state.

An empty section is the remaining trap. Each toggle sits below an early return, which probably handles the empty list by showing a message. If a team was opened and its list later became empty, restoring the open state would leave an arrow pointing down over nothing, and no click could close it. So binding applies a remembered choice only when the list has entries. The entry itself stays in the map, so if the list fills up again the choice returns.

The toggles themselves keep their meaning. They still read the visibility on screen, and only `VISIBLE` counts as open, so the first click always inverts what the user is looking at. They then show the new state and store it. I put the visibility and rotation pair into one small method per section on the holder, used by both the toggle and the bind, so a restored row cannot end up with an arrow that disagrees with its content. The holder is an inner class, so the static toggles can reach the adapter's maps through it without a changed signature. That matters because `ExpandClickListener` calls the public static header methods with its team, its holder and the view, and `TeamInfoListActivity` builds the adapter from a context and a list and then sets itself as listener; both keep working as written.

The comments need attention as well. The class comment's claim that state lives only in the views stops being true, and so do the remarks by the members code that each bind starts closed and that the view is the only state. I reword those along with the code they describe.

A test should bind one holder to A, open both sections, bind it to B and check that B shows members `GONE` at 0 and communities in the state the holder had when it was created. Binding A again should give `VISIBLE` and 90 for both. Closing A's communities and rebinding should give `GONE` and 0, even with a layout that starts open. Two further cases are worth pinning: a team opened and then emptied binds to the default look, and inserting a team ahead of A leaves the open state with A.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills a row in a fixed order and wires three kinds of clicks. Header clicks go
  * through ExpandClickListener into the static toggle methods. Chip clicks go through
  * DispatchClickListener type 2 into openCommunityDetail. Whole-row clicks go to the
- * OnVerticalItemClicker. Open or closed state lives only in each holder's view visibility and icon
- * rotation, not in the team data.
+ * OnVerticalItemClicker. The adapter remembers each header click per team, so a recycled or rebound
+ * row shows its sections as the user left them. The team data itself carries no open or closed
+ * state.
  */
 package com.sybera.com.Adapter;
 
@@ -31,13 +32,29 @@
 import com.sybera.com.Utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamTwoListAdapter extends RecyclerView.Adapter<TeamTwoListAdapter.MyHomeListHolders> {
 
     private final Context mContext;
     private final List<TuanDuiListTwoData.DataDTO.TeamListDTO> mTeamList;
     private OnVerticalItemClicker mListener;
+
+    /**
+     * 用户对各团队成员区域的展开/收起选择
+     * Keyed by object identity, so teams with equal data never share a choice. A team without an
+     * entry has not been toggled yet.
+     */
+    private final Map<TuanDuiListTwoData.DataDTO.TeamListDTO, Boolean> mMembersOpen = new IdentityHashMap<>();
+
+    /**
+     * 用户对各团队社区区域的展开/收起选择
+     * Same rules as mMembersOpen. A stored false differs from no entry, because an untouched
+     * section follows the row layout.
+     */
+    private final Map<TuanDuiListTwoData.DataDTO.TeamListDTO, Boolean> mCommunitiesOpen = new IdentityHashMap<>();
 
 
     /**
@@ -114,10 +131,12 @@
 
         holder.membersList.setLayoutManager(layoutManager);
         holder.membersList.setAdapter(memberAdapter);
-        // Each bind starts the members section closed with its arrow at 0 degrees, the state
-        // expandMembers reads as collapsed.
-        holder.membersList.setVisibility(View.GONE);
-        holder.moreMembersIcon.setRotation(0f);
+
+        // 恢复用户上次的展开状态
+        // Closed unless the user left this team open. An empty list stays closed, since
+        // expandMembers would refuse to close it again.
+        boolean open = !memberList.isEmpty() && Boolean.TRUE.equals(mMembersOpen.get(team));
+        holder.showMembers(open);
 
     }
 
@@ -159,6 +178,16 @@
             holder.communityFlexbox.addView(itemView);
         }
 
+        // 恢复用户上次的展开状态
+        // Without a remembered choice, or with no chips to show, the section goes back to the
+        // layout's own state, so nothing is left over from the holder's previous team.
+        Boolean open = communityList.isEmpty() ? null : mCommunitiesOpen.get(team);
+        if (open != null) {
+            holder.showCommunities(open);
+        } else {
+            holder.resetCommunities();
+        }
+
     }
 
     /**
@@ -207,15 +236,12 @@
         }
         // 切换可见性
         boolean isExpanded = holder.membersList.getVisibility() == View.VISIBLE;
-        // The visibility in the view is the only state; each bind resets it to closed.
-        int newVisibility = isExpanded ? View.GONE : View.VISIBLE;
-        // Example: after bind the list is GONE, so the first click makes it VISIBLE with the arrow
-        // at 90 degrees and a second click brings back GONE and 0.
-        holder.membersList.setVisibility(newVisibility);
-
-        // 切换图标旋转
-        float rotation = isExpanded ? 0f : 90f;
-        holder.moreMembersIcon.setRotation(rotation);
+        // Example: on an untouched team the list is GONE, so the first click makes it VISIBLE with
+        // the arrow at 90 degrees and a second click brings back GONE and 0.
+        holder.showMembers(!isExpanded);
+
+        // 记录选择，供重新绑定时恢复
+        holder.rememberMembers(team, !isExpanded);
     }
 
     /**
@@ -236,11 +262,21 @@
         // 切换可见性
         boolean isExpanded = holder.communityFlexbox.getVisibility() == View.VISIBLE;
         // Only VISIBLE counts as open; GONE or INVISIBLE both flip to VISIBLE.
-        int newVisibility = isExpanded ? View.GONE : View.VISIBLE;
-        holder.communityFlexbox.setVisibility(newVisibility);
-        // 切换图标旋转
-        float rotation = isExpanded ? 0f : 90f;
-        holder.moreCommunitiesIcon.setRotation(rotation);
+        holder.showCommunities(!isExpanded);
+
+        // 记录选择，供重新绑定时恢复
+        holder.rememberCommunities(team, !isExpanded);
+    }
+
+    /**
+     * 记录某个团队区域的展开/收起选择
+     */
+    private void rememberSection(Map<TuanDuiListTwoData.DataDTO.TeamListDTO, Boolean> choices,
+            TuanDuiListTwoData.DataDTO.TeamListDTO team, boolean open) {
+        // Teams the caller has since taken out of the list are forgotten here, so the map never
+        // holds on to them for longer than the next click.
+        choices.keySet().retainAll(mTeamList);
+        choices.put(team, open);
     }
 
     // 供成员标题栏的点击监听调用
@@ -314,6 +350,9 @@
         public final LinearLayout membersHeader;
         public final LinearLayout communityHeader;
         public final FlexboxLayout communityFlexbox;
+        // 布局中社区区域的初始可见性和箭头角度
+        private final int communityDefaultVisibility;
+        private final float communityDefaultRotation;
 
         public MyHomeListHolders(@NonNull View itemView) {
             super(itemView);
@@ -325,6 +364,42 @@
             membersHeader = itemView.findViewById(R.id.membersHeader);
             communityHeader = itemView.findViewById(R.id.communityHeader);
             communityFlexbox = itemView.findViewById(R.id.flexbox_layout);
+            // Read before any bind or click can change them.
+            communityDefaultVisibility = communityFlexbox.getVisibility();
+            communityDefaultRotation = moreCommunitiesIcon.getRotation();
+        }
+
+        /**
+         * 展开或收起成员区域，箭头同步旋转
+         */
+        private void showMembers(boolean open) {
+            membersList.setVisibility(open ? View.VISIBLE : View.GONE);
+            moreMembersIcon.setRotation(open ? 90f : 0f);
+        }
+
+        /**
+         * 展开或收起社区区域，箭头同步旋转
+         */
+        private void showCommunities(boolean open) {
+            communityFlexbox.setVisibility(open ? View.VISIBLE : View.GONE);
+            moreCommunitiesIcon.setRotation(open ? 90f : 0f);
+        }
+
+        /**
+         * 将社区区域还原为布局的初始状态
+         */
+        private void resetCommunities() {
+            communityFlexbox.setVisibility(communityDefaultVisibility);
+            moreCommunitiesIcon.setRotation(communityDefaultRotation);
+        }
+
+        // 供静态的切换方法写入适配器中的记录
+        private void rememberMembers(TuanDuiListTwoData.DataDTO.TeamListDTO team, boolean open) {
+            rememberSection(mMembersOpen, team, open);
+        }
+
+        private void rememberCommunities(TuanDuiListTwoData.DataDTO.TeamListDTO team, boolean open) {
+            rememberSection(mCommunitiesOpen, team, open);
         }
     }
 }
